The map picker only works if every caller first works out which of the three supported map apps are installed and passes their package names in. That lookup gets repeated wherever the dialog is used. Callers also have no way to ask the dialog whether it revealed any option. When none of the entries match, it would show little more than a cancel button. The dialog should be able to find the installed map apps on its own, and callers should be able to check whether there is anything to offer before they show it. Existing callers that pass their own list must behave exactly as before.

Today the dialog has a single constructor, which takes a context and a list of package names. initAction walks that list and compares each entry exactly with "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map". A match makes mTvBD, mTvGD or mTvTencent visible. The dialog never asks the device anything itself, so building a correct list is always the caller's job. After construction, nothing records whether any of the three comparisons matched.

That leaves two gaps. The first is duplication. Every screen that wants to offer navigation has to ask the package manager about the same three names before it can even build the dialog. The second is that a caller gets no feedback. If the list holds only unrelated names, no option is revealed and the dialog keeps whatever visibility the layout gives those TextViews. The layout probably hides them by default, since the class goes to the trouble of revealing them. In that case the user would see a sheet with nothing to pick but cancel. A caller would want to show a hint instead, but nothing in the class tells it that this is the situation.

For the first gap I want a second constructor that takes only a context and builds the list itself, plus a public static helper that returns the installed subset of the known packages. The helper is public because a caller may want the list without building a dialog, for example to decide whether to show a navigation button at all. The new constructor delegates with this(context, getInstalledMapPackages(context)), so there is exactly one path through initParams and initAction. It can never pass null, so the "a null list throws at size()" remark stays true only for the list constructor, which is exactly where it applies.

For detection I use context.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". There are other ways. I could call getInstalledPackages and filter, but that fetches every package on the device to answer three yes-or-no questions. I could call getLaunchIntentForPackage and check for null, but that answers a slightly different question, whether the app has a launcher entry. Flags of 0 keep the lookup as cheap as possible. The helper needs one new import, android.content.pm.PackageManager, next to the existing android.content.Context import.

The three package names now have to live in two places: the comparisons in initAction and a private static array MAP_PACKAGES that the helper iterates. I considered rewriting initAction to index into the array. That would make the comparisons harder to read and would tie each TextView to an array position. Instead I keep the literals in initAction as they are and put a comment on the array saying the two must agree. I also keep the comparison form mList.get(i).equals(...) instead of flipping it onto the constant. Flipping it would quietly stop a null entry from throwing, and that is a behaviour change nobody asked for.

For the second gap, a private boolean mHasMapOption is set to true inside each of the three match branches in initAction. A public hasAvailableMap() returns it. The field has no initializer, so it starts false. initAction runs from the constructor after field initialization, so the value is settled by the time the constructor returns. The list is never replaced after construction, so the flag never needs resetting.

Take the list the program already passes elsewhere, "com.baidu.BaiduMap" and "com.other". Under the present lines the first entry reveals mTvBD, the second matches nothing, and nothing else is observable. Under the new lines exactly the same TextView is revealed, and hasAvailableMap() returns true because the Baidu branch fired. With a list of only "com.other", the present lines reveal nothing and the caller cannot tell. The new lines still reveal nothing, but hasAvailableMap() returns false, so the caller can skip showing the dialog.

For the new constructor, suppose a device has only "com.tencent.map" installed. The helper asks about each of the three names in array order. It gets NameNotFoundException for the other two and a PackageInfo for the Tencent one, so it returns a one-element list. initAction then reveals only mTvTencent and sets the flag. On a device with none of the three, the helper returns an empty list, the loop body never runs, and hasAvailableMap() is false.

There is one platform concern. On newer Android versions, package visibility rules mean getPackageInfo throws NameNotFoundException for packages the app has not declared in a queries element of its manifest, even when they are installed. The helper would then report nothing installed. The manifest probably already declares these packages if the existing callers detect them, but that still has to be checked. I do not want to paper over it in code, because no lookup method sidesteps those rules. The helper's Javadoc only promises that packages the package manager cannot find are left out.

What stays the same matters as much. The list constructor keeps its signature and body, so existing call sites compile and behave as before. That includes the one that passes Arrays.asList and then sets a listener. The listener interface keeps its three methods, so existing anonymous implementations need no change. onClick and the window setup in initParams are not touched. The comparisons, their order, and the click-listener wiring in initAction are unchanged apart from the added flag assignments.

The header comment describes only the single constructor, the reveal loop and the click handling. Once the new pieces exist it would be incomplete, so I extend it. It should mention that the list can come from the device, and that the dialog reports whether any option was revealed.

A test should pin down three things. First, with the list constructor and "com.other" alone, hasAvailableMap() is false and no option becomes visible. Second, with "com.baidu.BaiduMap" in the list it is true and only the Baidu option is revealed. Third, the static helper returns an empty, non-null list when none of the three packages is registered with the test package manager. If the test environment lets packages be registered, one more case is worth having: register a single map package, check that the helper returns exactly that name, and check that a dialog built with the context-only constructor reveals the matching option and reports true.

I keep the helper free of any dialog state so it can be tested without inflating a layout. I keep the new methods next to the existing constructor so that everything about how the list is obtained sits in one place.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers map options. The
  * constructor stores a list of package names, inflates the layout, binds the four TextViews and
- * then reveals each option whose package name is in the list. Clicks go to onClick, which passes
- * the chosen option to the registered listener, if one is set, and dismisses the dialog. Cancel
- * only dismisses.
+ * then reveals each option whose package name is in the list. The list can come from the caller
+ * or, with the context-only constructor, from the map apps installed on the device. After
+ * construction hasAvailableMap() tells whether any option was revealed. Clicks go to onClick,
+ * which passes the chosen option to the registered listener, if one is set, and dismisses the
+ * dialog. Cancel only dismisses.
  */
 package basic.common.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class MapSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The package names this dialog can offer. They must agree with the names compared in
+     * initAction, since only those reveal an option.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map"
+    };
+
     @BindView(R.id.tv_gaode)
     TextView mTvGD;
     @BindView(R.id.tv_baidu)
@@ -44,6 +57,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Set in initAction when a list entry reveals one of the options. It is never reset, because
+     * the list does not change after construction.
+     */
+    private boolean mHasMapOption;
+
+    /**
      * This is optional and is read only at click time. If it is left null, an option click still
      * dismisses the dialog but calls nothing.
      */
@@ -63,6 +82,41 @@
         super(context, R.style.bottom_dialog);
         this.mList = list;
         initParams(context);
+    }
+
+    /**
+     * Builds the list itself from the map apps installed on the device, so the caller need not
+     * look them up first.
+     */
+    public MapSelectDialog(@NonNull Context context) {
+        this(context, getInstalledMapPackages(context));
+    }
+
+    /**
+     * Returns those of the map packages this dialog can offer that the package manager finds on
+     * the device, in a fixed order. A package it cannot find is left out, so the result may be
+     * empty but is never null.
+     */
+    public static List<String> getInstalledMapPackages(@NonNull Context context) {
+        List<String> installed = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : MAP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not found, so this option is not offered.
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Tells whether at least one list entry revealed an option. When it is false, no option was
+     * made visible here, and a caller may prefer to show a hint instead of the dialog.
+     */
+    public boolean hasAvailableMap() {
+        return mHasMapOption;
     }
 
     /**
@@ -89,18 +143,21 @@
 
     private void initAction() {
         // Each list entry is compared exactly with three package names, and a match makes that
-        // option visible. Duplicate entries only set it again, and other entries are ignored. An
-        // option with no match keeps the visibility the layout gives it. A null list throws at
-        // size().
+        // option visible and records that an option is available. Duplicate entries only set it
+        // again, and other entries are ignored. An option with no match keeps the visibility the
+        // layout gives it. A null list throws at size().
         for (int i = 0; i < mList.size(); i++) {
             if(mList.get(i).equals("com.baidu.BaiduMap")){
                 mTvBD.setVisibility(View.VISIBLE);
+                mHasMapOption = true;
             }
             if(mList.get(i).equals("com.autonavi.minimap")){
                 mTvGD.setVisibility(View.VISIBLE);
+                mHasMapOption = true;
             }
             if(mList.get(i).equals("com.tencent.map")){
                 mTvTencent.setVisibility(View.VISIBLE);
+                mHasMapOption = true;
             }
         }
 
